When some thumbnails fail to generate, the player state can still report that all thumbs are loaded, even though the failed ones have just been dropped from the result. The allThumbsLoaded flag should be true only when every expected thumbnail really produced a bitmap. Otherwise code that relies on the flag can treat an incomplete set of thumbnails as finished and leave gaps.

In mode 0 the callback receives completedMap, where a null value marks a thumbnail that failed. The failed keys are collected in failed and removed from the copy of the current thumbs. However, allThumbsLoaded is computed from completedMap.size, which counts every entry whether or not it carries a bitmap. The same invocation therefore removes a failed thumbnail from the thumbs and also counts it towards a full load. The expected number, one entry per clip, one per track and one extra, is sound. What is missing is any check that those entries succeeded.

Take 3 clips and 2 tracks, so 6 entries are expected. If completedMap has 6 entries and one of them is null, the present comparison is 6 == 6 and allThumbsLoaded becomes true, although the thumbs passed to Complete have lost that key. With the new condition, failed has one element, so the flag is false. If all 6 entries hold bitmaps, failed is empty, the sizes match, and the flag is true as it is today.

The failed map already exists, so I only need to require that it is empty alongside the existing size comparison. The alternative is to compare the number of loaded bitmaps with the expected count. That handles the example above, but it behaves differently if the map ever has more entries than expected: 7 entries with one null would give 6 bitmaps and turn the flag true, where today it is false. Keeping the comparison on completedMap.size and adding the failure check means the flag can only change from true to false, and only when something failed. Counting the entries of the merged thumbs would be worse, because that map also carries thumbs from earlier loads.

I compute the value right after failed, next to the data it depends on, and the setState call just receives the result. The comment describing the count moves with it and has to mention failures, since its current wording says the number of entries is enough. The remark that the merged map leaves only through the continuation stays beside setState. The timestamp is still recorded for a partial load and the continuation is still resumed with Complete(thumbs), so a failure does not turn into an error for the waiting coroutine. An empty completedMap still gives false, because the expected count is at least 1.

A test should pin down three cases with 3 clips and 2 tracks: 6 bitmaps give true, 6 entries with one null give false, and 5 bitmaps give false. In the second case it should also check that the failed key is absent from the resumed thumbs and that thumbsTimestamp matches the request. Code that reads allThumbsLoaded probably uses it to decide whether to request thumbnails again, so it still has to be checked that a thumbnail which fails every time does not cause endless repeated requests.

@@ -41,6 +41,13 @@
                 val completedMap = param as Map<String, Bitmap?>
                 val thumbs = viewModel.currentState.thumbs.toMutableMap()
                 val failed = completedMap.filter { it.value == null }
+                // All thumbs count as loaded when nothing failed and the completed map has one
+                // entry per clip, one per track and one extra. For example, 3 clips and 2 tracks
+                // need 6 entries. A failed thumbnail still has an entry in the completed map, so
+                // the number of entries alone cannot tell a full load from a partial one: 6
+                // entries with one null leave a thumb missing and do not count as loaded.
+                val expectedCount = clips.size + tracksRef.element.size + 1
+                val allThumbsLoaded = failed.isEmpty() && completedMap.size == expectedCount
                 for (key in failed.keys) {
                     thumbs.remove(key)
                 }
@@ -51,15 +58,12 @@
                 // In mode 0, data is the ThumbsRequestData that started this load, set by the
                 // request stage below.
                 val timestamp = (data as ThumbsRequestData).timestamp
-                val size = completedMap.size
-                val tracksCount = tracksRef.element.size
-                // All thumbs count as loaded when the completed map has one entry per clip, one
-                // per track and one extra. For example, 3 clips and 2 tracks need 6 entries. The
-                // merged map is not stored in state here; it leaves only through the continuation.
+                // The merged map is not stored in state here; it leaves only through the
+                // continuation.
                 viewModel.setState(
                     state.copy(
                         thumbsTimestamp = timestamp,
-                        allThumbsLoaded = size == clips.size + tracksCount + 1
+                        allThumbsLoaded = allThumbsLoaded
                     )
                 )
                 continuation.resume(Complete(thumbs))
